Comparing two bindings only gives a yes or no, so anyone checking a re-parsed WSDL against an earlier one cannot tell what changed. The answer can also be wrong: when one binding lists an operation twice, it can compare equal to a binding that has a different operation in that place. Callers need a way to get a readable description of every difference, by the same rules that isEqual uses. isEqual itself should count each operation only once. An empty slot in an operations array should match only another empty slot instead of breaking the comparison.

The comparison in BindingVO ends in a single boolean. If isEqual returns false, the caller learns nothing about whether the name moved, the port type changed or one operation out of twenty is different. Short of checking the getters one by one, the only way to find out is to print both beans and compare the text by eye. This class already holds the fields and the matching rules, so it is the right place to produce the explanation.

Before I build a report on those rules, I have to look at how operations are matched, because a report that inherits a wrong rule will be wrong too. Today the loop takes each of vo's operations and looks for any operation here that matches. Nothing records that an operation here has already served as a match, and the comment above the loop says so: entries are not paired off.

Take vo with operations [A, A] and this binding with [A, B], all the names equal. The lengths are both 2, so the loop runs. For i = 0 the inner loop stops at j = 0, and for i = 1 it stops at j = 0 again. Neither pass reaches j = 2, so isEqual stays true, although B has no counterpart at all.

Turn the same two bindings round and the answer flips. With vo holding [A, B] and this binding holding [A, A], B matches neither entry, j reaches 2 and the result is false. An equality that depends on which side asks is a poor base for a list of differences, so the pairing has to be fixed as part of this work.

The fix is to remember which operations here are taken. I use a boolean array as long as operations, and a small helper, pairOperation, that finds the first untaken match, marks it and returns true, or returns false when none is left. For [A, A] against [A, B], the first A takes slot 0. The second A finds slot 0 taken and B unequal, so the helper returns false and so does isEqual. The reversed case still gives false.

isEqual needs no second pass over the leftovers. The length check in its opening condition has already passed by the time the loop runs, so if each of vo's operations takes its own slot, no slot here can remain free. The report has no such guarantee, because it must also handle arrays of different lengths. There I walk the boolean array afterwards and list every slot nobody took.

The report is a new public method, findDifferences, which returns a String array with one entry per difference. For the pair above it gives two entries: one starting "operations[1] only in other: " followed by A's text, and one starting "operations[1] only here: " followed by B's text. If the names were OrderBinding here and StockBinding in vo, the first entry would be "name: OrderBinding here, StockBinding in other". An empty array means the bindings are equal.

The obvious simplification is to let isEqual call findDifferences and test for an empty result. I decide against it. isEqual stops as soon as a name or an array length disagrees, and only then looks at operations. Through the report, every unequal pair of bindings would have all its operations compared and the mismatched ones turned into text, just to say false. It would also call OperationVO.isEqual on operations that today are never touched, and whether that method copes with partly filled operations still has to be checked.

The cost of that choice is that the four name fields are mentioned in both methods. I accept it because the list is short, and I put a comment in each method pointing at the other. The part that is easy to get wrong, the pairing, exists only once in pairOperation, and both methods use the same areEqual for strings, so " Foo" and "foo" count as equal in the report too.

Empty slots need a decision. The WSDL parser allocates the operations array at full size and then fills it slot by slot, so a null entry is a state a binding can be in. Today a null entry in vo throws a NullPointerException as soon as the loop reaches it, and a null entry here is handed to OperationVO.isEqual, which probably fails as well. A report that fails on a half-filled binding is least useful exactly when someone needs it. I therefore add an areEqual overload for operations with the same null rule as the string version: two nulls match, one null does not.

With that rule, vo holding [null] against [A] here makes isEqual return false where it throws now. findDifferences gives "operations[0] only in other: null" together with an "only here" entry for A. A null operations array is a different matter from an array with empty slots. Both arrays null is still equal, and null against an empty array is still unequal, which the report puts as "operations: null here" or "operations: null in other". Passing a null vo is still not allowed in either method.

Style stays out. isEqual explicitly does not compare it, and if the report mentioned it, two bindings could be equal and still have a difference listed. The promise that an empty report and a true isEqual always go together is worth more than the extra detail. It also means strings that differ only in case or surrounding blanks are not reported. Whether style should count at all is a separate question.

The pairing is greedy: each operation takes the first free match. That is correct as long as operation equality behaves as a real equivalence, since any of several equal candidates is then as good as another. If OperationVO.isEqual is itself lopsided in some case, a greedy choice could miss a full pairing, so that method deserves a check of its own. For the collection I use a plain List and cast the array on return, because nothing in this class shows that generics are available at its source level. The string array also matches how the bean already exposes operations.

Tests should pin down [A, A] against [A, B] in both directions, expecting false each time, and [A, B] against [B, A], expecting true because order still does not matter. For the report, I want a binding whose name differs and which has one extra operation, expecting exactly two entries with the name first. One test with an empty slot on each side should expect equality, and one with an empty slot on only one side should expect false and no exception. Finally, two bindings that differ only in style should be equal and give an empty report, so that the two methods cannot drift apart unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Describes one WSDL binding: its name and namespace, its port type, its style, and its operations
  * as OperationVO beans. isEqual compares two bindings with a trimmed, case-insensitive string
- * match, and matches operations through OperationVO.isEqual. isValidWsdl requires the names and
+ * match, and pairs operations off one to one through OperationVO.isEqual. findDifferences applies
+ * the same rules and describes every mismatch. isValidWsdl requires the names and
  * the operations array to be present and every operation to be valid. toString lists the fields
  * and then each non-null operation on its own line.
  */
 package com.ibm.frameworks.industrial.wsdl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean to store binding data for a WSDL file: the binding, its port type and its operations.
+ * Two bindings can be compared for a yes or no answer, or for a list of what differs.
  */
 public class BindingVO implements Serializable {
 
@@ -23,7 +27,7 @@
     private String style;
     /**
      * Starts as an empty array rather than null. setOperations may still store null, which
-     * toString and isEqual handle and isValidWsdl treats as invalid.
+     * toString, isEqual and findDifferences handle and isValidWsdl treats as invalid.
      */
     private OperationVO[] operations = new OperationVO[0];
 
@@ -46,6 +50,20 @@
         return sb.toString();
     }
 
+    /**
+     * Pair other with the first matching operation here that is not taken yet, and mark that one
+     * as taken. Returns false when no such operation is left.
+     */
+    private boolean pairOperation(OperationVO other, boolean[] paired) {
+        for (int j = 0; j < operations.length; j++) {
+            if (!paired[j] && areEqual(other, operations[j])) {
+                paired[j] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean areEqual(String str1, String str2) {
         // Two nulls are equal and a single null is not. Otherwise " Foo" equals "foo".
         if (str1 == null || str2 == null)
@@ -53,11 +71,19 @@
         return str1.trim().equalsIgnoreCase(str2.trim());
     }
 
+    private boolean areEqual(OperationVO op1, OperationVO op2) {
+        // An empty slot matches only another empty slot.
+        if (op1 == null || op2 == null)
+            return op1 == op2;
+        return op1.isEqual(op2);
+    }
+
     /**
      * Compare this object value with another, and return true if they are the same value: the
-     * names, the port type and every operation of vo matching one here.
+     * names, the port type and the operations, each of vo's paired with its own match here.
      */
     public boolean isEqual(BindingVO vo) {
+        // findDifferences must look at the same fields. This method stops at the first mismatch.
         // Style is not compared. vo must not be null. The operation arrays must both be null, or
         // both be non-null and of the same length.
         boolean isEqual = areEqual(vo.getName(), name)
@@ -68,21 +94,43 @@
                 : operations != null && vo.getOperations().length == operations.length);
 
         if (isEqual && vo.getOperations() != null) {
-            // Each of vo's operations must match some operation here. When the inner loop runs to
-            // the end, nothing matched and the result becomes false. Entries are not paired off,
-            // so vo's [A, A] against [A, B] here counts as equal.
-            for (int i = 0; i < vo.getOperations().length; i++) {
-                int j;
-                for (j = 0; j < operations.length; j++)
-                    if (vo.getOperations()[i].isEqual(operations[j]))
-                        break;
-                if (j >= operations.length) {
-                    isEqual = false;
-                    break;
-                }
-            }
+            // Entries are paired off, so vo's [A, A] against [A, B] here is not equal. The lengths
+            // agree by now, so nothing here is left over once all of vo's operations are paired.
+            boolean[] paired = new boolean[operations.length];
+            for (int i = 0; isEqual && i < vo.getOperations().length; i++)
+                isEqual = pairOperation(vo.getOperations()[i], paired);
         }
         return isEqual;
+    }
+
+    /**
+     * Describe each way vo differs from this binding, or return an empty array when isEqual is
+     * true. Names come first, then the operations found on one side only.
+     */
+    public String[] findDifferences(BindingVO vo) {
+        // Looks at the same fields as isEqual, but goes on past the first mismatch. As there, style
+        // is left out and vo must not be null.
+        List differences = new ArrayList();
+        addDifference(differences, "name", name, vo.getName());
+        addDifference(differences, "nameSpace", nameSpace, vo.getNameSpace());
+        addDifference(differences, "portTypeName", portTypeName, vo.getPortTypeName());
+        addDifference(differences, "portTypeNameSpace", portTypeNameSpace,
+            vo.getPortTypeNameSpace());
+
+        OperationVO[] others = vo.getOperations();
+        if (operations != null && others != null) {
+            boolean[] paired = new boolean[operations.length];
+            for (int i = 0; i < others.length; i++)
+                if (!pairOperation(others[i], paired))
+                    differences.add("operations[" + i + "] only in other: " + others[i]);
+            for (int j = 0; j < paired.length; j++)
+                if (!paired[j])
+                    differences.add("operations[" + j + "] only here: " + operations[j]);
+        } else if (operations != others) {
+            // Exactly one of the arrays is null.
+            differences.add("operations: " + (operations == null ? "null here" : "null in other"));
+        }
+        return (String[]) differences.toArray(new String[differences.size()]);
     }
 
     /**
@@ -102,6 +150,11 @@
         return rc;
     }
 
+    private void addDifference(List differences, String label, String here, String other) {
+        if (!areEqual(other, here))
+            differences.add(label + ": " + here + " here, " + other + " in other");
+    }
+
     public String getName() {
         return name;
     }
